The present-record list always shows every record at once, mixing records that are in progress, completed and failed. When the list grows, someone looking only for failed or in-progress records has to scroll through all of them. The list should be able to show just the records of one status code (0, 1 or 2), switch back to showing everything, and switch between statuses without the screen reloading its data. The screen should also be able to get per-status counts to label its choices. Screens that never pick a status must see exactly what they see today.

Today the adapter keeps a single list, `records`. `setRecords` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `bindRecord` reads `records.get(position)`, so every record handed in becomes a row, in the caller's order. The status code on each model is only used for styling: 0 becomes the green "处理中" badge, 1 the accent "已完成" badge and 2 the "失败" badge. Nothing lets a screen narrow the rows by that code.

The obvious workaround is for the activity to filter its own list and call `setRecords` again with the subset. That works, but then every screen that wants this has to keep two lists itself, remember which filter is active and redo the filtering whenever fresh data arrives. The adapter already owns a private copy of the data, as the `setRecords` comment says, so it is the natural place to hold the full set and derive the visible rows from it. That is the approach I am taking.

The design is two lists inside the adapter. A new `allRecords` list holds everything passed to `setRecords`, regardless of filter. The existing `records` list keeps its name and its role as "what the rows show", so `bindRecord` and `getItemCount` stay correct without any change to their logic. An `int statusFilter` records the active choice. A public constant `STATUS_ALL` with the value -1 means "no filter". The status codes in use are 0, 1 and 2, so -1 cannot collide with a real status. It is also the field's default, which keeps current callers unaffected.

`setRecords` now copies into `allRecords` and then calls a private `applyFilter`. That method clears `records` and walks `allRecords`, adding each model when the filter is `STATUS_ALL` or when `model.getStatus()` equals the filter, and then calls `notifyDataSetChanged`. Going through `allRecords` in order keeps the shown rows in the caller's order, just with some left out. The copy semantics described in the `setRecords` comment still hold, because both lists belong to the adapter and later changes to the caller's list still do not show. I extend that comment to say that records hidden by the filter are kept for when the filter changes.

A new `setStatusFilter(int)` stores the filter and re-runs `applyFilter` against the records from the last `setRecords` call, so switching needs no reload. If the requested value equals the current one, it returns early. This avoids a pointless full redraw when, for example, a tab is tapped twice. `getStatusFilter` lets the activity restore its selection, for instance to highlight the right choice after recreation.

I also add `getRecordCount(int status)`, which counts matching records in `allRecords` and ignores the current filter. For `STATUS_ALL` it returns the full size. A screen offering "all / in progress / done / failed" choices usually wants to label them with counts. Computing those from the adapter's full list is more reliable than having the activity keep yet another copy. Counting against `allRecords` rather than `records` matters here: once a filter is active, `records` only holds one status, so counting there would report zeros for the others.

Here is an example with records whose statuses are 0, 1, 2, 1, in that order. With the current code, `setRecords` makes `getItemCount` return 4, and position 1 binds the second record with its "已完成" badge. With the new code and no filter set, it is the same: `statusFilter` is -1, every model passes, `getItemCount` is 4 and position 1 is the second record. After `setStatusFilter(1)`, `records` holds the second and fourth records. `getItemCount` returns 2, position 0 binds the second record and position 1 binds the fourth. `getRecordCount(2)` returns 1 and `getRecordCount(STATUS_ALL)` returns 4 while that filter is active.

Now suppose the filter is 1 and the activity calls `setRecords` with fresh data holding statuses 1, 0. `allRecords` becomes those two records and `applyFilter` keeps only the first, so one row shows. The filter survives new data, which is what a user who picked "completed" expects after a refresh. If the caller wants the full list again, it calls `setStatusFilter(STATUS_ALL)`.

Now the edge cases. A filter value that no record has, including a code outside 0 to 2, simply yields an empty list and `getItemCount` returns 0. Nothing throws. Setting a filter before any data arrives stores the value, and `applyFilter` on an empty `allRecords` still notifies, which does no harm. The existing note that statuses other than 0, 1 and 2 leave the badge as a previous bind styled it still holds. I am not touching the styling, only which records reach `bindRecord`. I leave `getStatus()`'s return type as it is: the file already compares it with `==` against int literals, and the same comparison against an int filter behaves the same way.

Callers keep compiling and behaving as before. The constructor is unchanged. `setRecords` keeps its signature and, with the default filter, shows the same rows in the same order and triggers the same `notifyDataSetChanged`. The `records` field keeps its name and type, so code in the same package that reads it still gets the shown rows. The new members are additions. Because `applyFilter` is private, the only entry points that change the visible set are `setRecords` and `setStatusFilter`.

Positions are the one thing a future caller must keep in mind. Once filtering exists, an adapter position refers to the filtered list, not to the index in the list the activity passed. I note this above the `records.get(position)` line in `bindRecord` and next to `getItemCount`. I also add a sentence to the class header comment describing the filter, so nobody later adds a click handler that indexes the activity's own list with an adapter position.

I considered a `Filterable`/`Filter` implementation. It runs filtering on a background thread and matches text constraints, which is heavier than needed for a three-value int on an in-memory list. It would also force string parsing of the status. A plain method with a synchronous loop fits the size of the data and the style of the file.

A test should pin down several behaviours. With no filter, the item count equals the input size and order is preserved. `setStatusFilter(1)` on statuses 0, 1, 2, 1 yields two items, the second and fourth. `setRecords` with new data keeps the active filter. `setStatusFilter(STATUS_ALL)` restores every record. `getRecordCount` reports per-status totals from the full list whatever the filter. An unknown status filter yields zero items.

@@ -2,7 +2,8 @@
  * Shows a list of records, each with a title whose text after the first space is highlighted, a
  * formatted time and a status badge. setRecords replaces the whole list and redraws it. Binding
  * reads the record at the given position and styles its status view from the status codes 0, 1 and
- * 2.
+ * 2. A status filter can narrow the shown rows to one status code while every record from the last
+ * setRecords call is kept, so the filter can change without the caller supplying the data again.
  */
 package com.galvono.code.Adapter;
 
@@ -23,8 +24,17 @@
 import java.util.List;
 
 public class PresentRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows records of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     BwhbBaseActivity activity;
+    // Every record passed to setRecords, whatever the current filter.
+    List<PresentRecordModel> allRecords = new ArrayList<>();
+    // The records currently shown, in the same order as allRecords.
     List<PresentRecordModel> records = new ArrayList<>();
+    int statusFilter = STATUS_ALL;
 
     public PresentRecordAdapter(BwhbBaseActivity activity) {
         this.activity = activity;
@@ -39,6 +49,7 @@
 
     public void bindRecord(PresentRecordViewHolder holder, int position) {
 
+        // The position refers to the filtered list, not to the list passed to setRecords.
         PresentRecordModel model = records.get(position);
         // Takes the text after the first space; for "A B C" this gives "B C". With no space,
         // indexOf returns -1 and the whole title is used.
@@ -69,17 +80,35 @@
 
     @Override
     public int getItemCount() {
+        // Only the records passing the status filter are counted.
         return records.size();
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setRecords is called again.
+     * show until setRecords is called again. Only the items matching the current status filter are
+     * shown; the rest are kept for when the filter changes.
      */
     public void setRecords(List<PresentRecordModel> records) {
-        this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record for STATUS_ALL.
+     * The records from the last setRecords call are filtered again, so no reload is needed.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -91,6 +120,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Counts the records with the given status among all records, ignoring the current filter, so a
+     * caller can label its filter choices. STATUS_ALL counts every record.
+     */
+    public int getRecordCount(int status) {
+        if (status == STATUS_ALL) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (PresentRecordModel model : allRecords) {
+            if (model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from all records, keeping their order, and redraws it.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (PresentRecordModel model : allRecords) {
+            if (statusFilter == STATUS_ALL || model.getStatus() == statusFilter) {
+                records.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
